In EditProfileAdapter, the mapping from view type to row layout and view holder is hard to read and easy to get wrong. Every branch of getBindingViewHolder repeats the same inflate arguments, the plain title row is spelled out twice, and the result passes through an outer when whose only branch is else.

Rewrite the holder creation so that each branch states only its layout and its holder, and the rules for inflating a row stand in one place. Every view type, including unlisted ones, must still get the same layout and holder as today, and callers must not need to change.

The job of getBindingViewHolder is to answer one question: which binding and which holder belong to a given view type. At present that answer is buried. The inner when has fourteen branches, counting else, and each one spends five lines on a call to inflate with inflater, parent and false, followed by a let that builds the holder. Only two names differ from one branch to the next, the binding class and the holder class.

The repetition has a practical cost. The false argument matters, because RecyclerView attaches item views itself, and a row inflated with true would be attached too early. The comment that explains this sits above the first branch, yet the rule has to be followed by hand in all fourteen. Somebody who adds a row type copies a branch, and nothing in the structure stops the copy from carrying a wrong argument.

The second awkward point is the plain title row. The DEFAULT branch inflates ItemEditProfileTitleBinding and wraps it in TitleViewHolder, and the else branch at the bottom does exactly the same. If the default row ever changes its layout, both branches have to change, and they are far enough apart that one is easily forgotten.

The third is the outer when. Its subject is the result of the inner when, and its single branch is else, which casts holder to BaseViewHolder with BaseRecyclerViewModel as the model type. It makes no decision. A local val followed by a return with the same cast says the same thing, and the reader no longer has to work out why there are two nested when expressions.

For the repetition I add a private extension on ViewGroup, inflateRow, which takes the inflate function of a binding class and calls it with the inflater, the parent and false. The binding classes already share that three-argument form, since every branch calls it today, so a reference such as ItemEditProfilePinBinding::inflate fits the parameter type. The two comments about the theme and about attachToParent move into this function, next to the only code they now describe.

The generated inflate methods are overloaded, so I want the reference to resolve without doubt. The parameter is declared as a function of LayoutInflater, ViewGroup and Boolean, and that declared type selects the three-argument overload. The type parameter B then comes from the return type, so the branch receives the concrete binding class, just as it does from the direct call. I leave B without an upper bound, because the function does nothing with the binding except return it, and a bound would only bring in another import.

I considered going further and passing the holder constructor into the helper as well, or nesting the inflateRow call directly inside the constructor call. The phone number rows argue against that. They use EditTextViewHolder with a different binding from the edit text rows, so that constructor accepts both, probably through a common supertype but possibly through overloads. Keeping the let means the binding type is settled before the constructor is chosen, so each holder gets the same argument type as now, whichever way it is declared.

A map from view type to a factory function is another option. It would need an explicit common holder type for its values and a separate lookup default for unlisted types. The when already expresses both, and the header comment tells maintainers to add new types to the when, so I keep that structure and shorten its branches.

For the title row I drop the separate DEFAULT branch and let DEFAULT reach else. Kotlin does not allow else to be combined with a constant in one branch condition, so the alternatives are to keep the duplicate or to let the fallback serve both. A comment on the else branch says that DEFAULT arrives there on purpose, so that nobody reads its absence from the list as an omission. The header comment also has to name DEFAULT, because it currently speaks only of view types that are not listed.

Take PHONE_NUMBER as an example. Under the present lines it calls ItemEditProfilePhoneNumberBinding.inflate with an inflater from parent.context, the parent and false, and wraps the result in an EditTextViewHolder. Under the new lines inflateRow receives ItemEditProfilePhoneNumberBinding::inflate, obtains an inflater from the same parent's context, passes the same parent and false, and the let builds an EditTextViewHolder from the result. The calls and their arguments are identical.

Now take DEFAULT and a view type that no branch lists. Today DEFAULT matches the first branch and the unlisted value falls through to else, and both end up with ItemEditProfileTitleBinding inside a TitleViewHolder. Afterwards both values reach else and get that same pair. The result is the same for each of them, and the title layout is named once instead of twice.

The cast deserves the same care as before. The holders have different model type parameters, so casting to BaseViewHolder with BaseRecyclerViewModel remains unchecked, and the existing suppression on the function still covers it. I do not try to remove the cast, because that would mean changing the holders or the base adapter. The KDoc that warns about a mismatch failing only at bind time therefore stays true, and so does the remark that the cast comes last.

Nothing changes for callers. EditProfileFragment constructs the adapter with its model list and itself for both callbacks, and neither the constructor nor the signature of getBindingViewHolder is touched. The helper is private, so it adds nothing to the class's public surface. The comment on the VACCINATION branch, which says that onBindViewHolder routes this type away from the base binding, also remains accurate, because that type still creates an ItemEditProfileVaccinationViewHolder.

A test should pin the mapping itself. For each EditProfileModelType constant in the when, it would call getBindingViewHolder with a real parent and check the holder class, with separate cases for DEFAULT and for an unlisted value, both of which must give a TitleViewHolder. EDIT_TEXT and PHONE_NUMBER share a holder class, so those two also need a check on the inflated layout. One assertion that the parent has no children after creation would guard the attachToParent rule, and since every row goes through inflateRow, it holds for all types. Such a test needs an Android environment, because the layouts are actually inflated.

@@ -3,8 +3,8 @@
  * EditProfileModelType constant) into an inflated layout binding wrapped in a matching view
  * holder. Holder creation happens in getBindingViewHolder. Binding happens in onBindViewHolder,
  * which gives vaccination rows the separate vaccinationCallback and binds them itself. All other
- * rows are left to the base adapter's binding. Any view type not listed falls back to the plain
- * title row, so a new type must be added to the when to get its own layout.
+ * rows are left to the base adapter's binding. DEFAULT and any view type not listed fall back to
+ * the plain title row, so a new type must be added to the when to get its own layout.
  */
 package com.dalnotec.ift.ui.flow.accountsettings.view.adapter
 
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Inflates one row layout, given the inflate function of its binding class. Every row goes
+     * through here, so the inflater and the attach behaviour are the same for all of them.
+     */
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        // The inflater comes from the parent's context so inflated rows pick up the RecyclerView's
+        // theme.
+        val inflater = LayoutInflater.from(context)
+        // attachToParent is false because RecyclerView attaches item views itself; attaching here
+        // would add the row twice.
+        return inflate(inflater, this, false)
+    }
+
+    /**
      * The holders carry different model type parameters, so the final cast to BaseViewHolder<*,
      * BaseRecyclerViewModel> is unchecked; a holder whose model type does not match its rows would
      * fail only later, at bind time.
@@ -83,89 +96,38 @@
         viewType: Int,
         parent: ViewGroup
     ): BaseViewHolder<*, BaseRecyclerViewModel> {
-        // The inflater comes from the parent's context so inflated rows pick up the RecyclerView's
-        // theme.
-        val inflater = LayoutInflater.from(parent.context)
-        // The outer when has only an else branch and just casts the inner when's common result
-        // type to the holder type the base adapter expects.
-        return when (val holder = when (viewType) {
-            // Each inflate passes attachToParent = false because RecyclerView attaches item views
-            // itself; attaching here would add the row twice.
-            EditProfileModelType.DEFAULT -> ItemEditProfileTitleBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { TitleViewHolder(it) }
-            EditProfileModelType.PROFILE_IMAGE -> ItemEditProfilePhotoUserBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { EditProfileImageViewHolder(it) }
-            EditProfileModelType.EDIT_TEXT -> ItemEditProfileEditTextBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { EditTextViewHolder(it) }
+        val holder = when (viewType) {
+            EditProfileModelType.PROFILE_IMAGE -> parent.inflateRow(ItemEditProfilePhotoUserBinding::inflate)
+                .let { EditProfileImageViewHolder(it) }
+            EditProfileModelType.EDIT_TEXT -> parent.inflateRow(ItemEditProfileEditTextBinding::inflate)
+                .let { EditTextViewHolder(it) }
             // Phone numbers get their own layout but reuse EditTextViewHolder, so that holder must
             // keep working with both bindings.
-            EditProfileModelType.PHONE_NUMBER -> ItemEditProfilePhoneNumberBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { EditTextViewHolder(it) }
-            EditProfileModelType.AUTO_COMPLETE -> ItemEditProfileAutoCompleateBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { AutoCompleteViewHolder(it) }
-            EditProfileModelType.PASSWORD -> ItemEditProfilePasswordBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { PasswordViewHolder(it) }
-            EditProfileModelType.DATE -> ItemEditProfileDateBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { DateViewHolder(it) }
-            EditProfileModelType.ADD_PIN -> ItemEditProfileAddPinBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { AddPinViewHolder(it) }
-            EditProfileModelType.PIN -> ItemEditProfilePinBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { PinViewHolder(it) }
+            EditProfileModelType.PHONE_NUMBER -> parent.inflateRow(ItemEditProfilePhoneNumberBinding::inflate)
+                .let { EditTextViewHolder(it) }
+            EditProfileModelType.AUTO_COMPLETE -> parent.inflateRow(ItemEditProfileAutoCompleateBinding::inflate)
+                .let { AutoCompleteViewHolder(it) }
+            EditProfileModelType.PASSWORD -> parent.inflateRow(ItemEditProfilePasswordBinding::inflate)
+                .let { PasswordViewHolder(it) }
+            EditProfileModelType.DATE -> parent.inflateRow(ItemEditProfileDateBinding::inflate)
+                .let { DateViewHolder(it) }
+            EditProfileModelType.ADD_PIN -> parent.inflateRow(ItemEditProfileAddPinBinding::inflate)
+                .let { AddPinViewHolder(it) }
+            EditProfileModelType.PIN -> parent.inflateRow(ItemEditProfilePinBinding::inflate)
+                .let { PinViewHolder(it) }
             // This is the only type that onBindViewHolder routes away from the base binding.
-            EditProfileModelType.VACCINATION -> ItemVaccinationEditProfileBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { ItemEditProfileVaccinationViewHolder(it) }
-            EditProfileModelType.FULL_TITLE -> ItemFullProfileTitleBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { ItemFullProfileViewHolder(it) }
-            EditProfileModelType.CERTIFICATION_ITEM -> ItemCertificationProfileBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { ItemCertificationProfileViewHolder(it) }
-            EditProfileModelType.ADD_CERTIFICATION -> ItemAddCertificationProfileBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { ItemAddCertificationProfileViewHolder(it) }
-            else -> ItemEditProfileTitleBinding.inflate(
-                inflater,
-                parent,
-                false
-            ).let { TitleViewHolder(it) }
-        }) {
-            else -> holder as BaseViewHolder<*, BaseRecyclerViewModel>
+            EditProfileModelType.VACCINATION -> parent.inflateRow(ItemVaccinationEditProfileBinding::inflate)
+                .let { ItemEditProfileVaccinationViewHolder(it) }
+            EditProfileModelType.FULL_TITLE -> parent.inflateRow(ItemFullProfileTitleBinding::inflate)
+                .let { ItemFullProfileViewHolder(it) }
+            EditProfileModelType.CERTIFICATION_ITEM -> parent.inflateRow(ItemCertificationProfileBinding::inflate)
+                .let { ItemCertificationProfileViewHolder(it) }
+            EditProfileModelType.ADD_CERTIFICATION -> parent.inflateRow(ItemAddCertificationProfileBinding::inflate)
+                .let { ItemAddCertificationProfileViewHolder(it) }
+            // DEFAULT is meant to land here too: it uses the same plain title row as unlisted types.
+            else -> parent.inflateRow(ItemEditProfileTitleBinding::inflate)
+                .let { TitleViewHolder(it) }
         }
+        return holder as BaseViewHolder<*, BaseRecyclerViewModel>
     }
 }
